In the notch filter's block processing, the fade-in, full-wet and fade-out rules are written out twice, once for the left sample and once for the right, with the same constants and clamping. Any change to the fade length or curve has to be made twice, and the two copies can drift apart. The rules should live in one place. Output must stay identical for every channel mode and time position.

At the end of each frame, apply() mixes the convolved values `left` and `right` back into `samples`. Each channel goes through the same ladder. Before `startTime` the dry sample stays. Within 0.05 s after `startTime` it crossfades linearly with alpha = (time2 − startTime)/0.05. Up to 0.05 s before `endTime`, or always when `endTime` is negative, the sample is replaced by the clamped filtered value. In the last 0.05 s before `endTime` it fades out with alpha = (endTime − time2)/0.05. At or after `endTime` it is left alone. The left copy sits behind an empty if-branch that also carries the channel-mode test. The right copy wraps the same ladder in a condition that repeats `!(time2 < startTime)`. The two ladders match line for line, apart from the variable names and the extra parentheses around one cast.

I want to pull the ladder into a private static method that takes the dry int, the filtered float and the three times, and returns the new sample. It returns the dry value itself whenever the sample would not have been touched. Each call site then reduces to the channel-mode test plus one assignment. I considered computing alpha once per frame and sharing it between both channels. The steady region, though, clamps the float value directly rather than mixing, so a single alpha does not cover it cleanly. A method that owns the whole ladder reads better and keeps each branch's arithmetic exactly as it is now. That includes the float-typed clamp in the steady case and the double clamp in the two fades.

Moving the `time2 < startTime` test into the helper changes nothing observable. Today a frame before `startTime` is skipped, and afterwards the helper returns the dry value and the caller stores the same value back. The left condition becomes the negation of the old empty branch's mode test: stereo with a mode other than 0 or 1 leaves the left dry. The right condition keeps `channels > 1` and modes 0 or 2. Negative `startTime` still behaves as unbounded. For any time2 ≥ 0, time2 < startTime is false, and so is time2 < startTime + 0.05 for startTime ≤ −0.05, which reaches the steady branch as before. The comments about the linear crossfade and the falling alpha move into the helper with the code they describe.

Take startTime 1.0, endTime 2.0 and time2 1.025, with a dry left sample of 1000 and left = 0.0. Alpha is 0.5, so the sample becomes 500, both under the present lines and through the helper. At time2 1.5 the sample becomes (int)left. At time2 1.975 alpha is 0.5 again and the sample goes halfway back to dry. At time2 2.0 or later it stays 1000. In stereo with channelMode 1, the right sample is never passed in, so it stays dry exactly as now.

A test should run one block through apply() with fixed samples and known start and end times that straddle the fade regions, under channel modes 0, 1 and 2. It should assert that the output is bit-identical to what the current implementation produces. It should include values large enough to hit the Integer.MAX_VALUE clamp.

@@ -634,6 +634,42 @@
    }
 
    /**
+    * Mixes one filtered value into its dry sample. Before startTime and at or after endTime the
+    * dry value is returned unchanged. Over the first 0.05 s after startTime the filtered value
+    * fades in linearly, over the last 0.05 s before endTime it fades out, and in between it
+    * replaces the dry value. Negative endTime means no fade-out. The result is clamped to int.
+    */
+   private static int crossfade(int dry, float wet, double time,
+      double startTime, double endTime)
+   {
+      double alpha;
+      if (time < startTime)
+         return dry;
+      if (time < startTime + 0.05)
+      {
+         // Linear crossfade over 0.05 s. At startTime + 0.025, alpha is 0.5, so the output
+         // is half dry and half filtered.
+         alpha = (time - startTime) / 0.05;
+         return (int)Math.min(Math.max((1.0 - alpha) * dry + alpha * wet,
+            (double)Integer.MIN_VALUE), Integer.MAX_VALUE);
+      }
+      if (time < endTime - 0.05 || endTime < 0.0)
+      {
+         return (int)Math.min(Math.max(wet, 
+            (float)Integer.MIN_VALUE), Integer.MAX_VALUE);
+      }
+      if (time < endTime)
+      {
+         // alpha falls from 1 at endTime − 0.05 to 0 at endTime, returning the output to the
+         // dry signal.
+         alpha = (endTime - time) / 0.05;
+         return (int)Math.min(Math.max((1.0 - alpha) * dry + alpha * wet,
+            (double)Integer.MIN_VALUE), Integer.MAX_VALUE);
+      }
+      return dry;
+   }
+
+   /**
     * Samples are interleaved with channels values per frame. Negative startTime or endTime means
     * that side is unbounded. The method always returns true.
     */
@@ -784,64 +820,17 @@
                offset2 += channels;
             }
 
-            // Fade the filtered signal in after the start time and out before the end time
-            double alpha;
+            // Fade the filtered signal in after the start time and out before the end time.
             // Mode 0 processes both channels and mode 1 only the left. With two or more channels,
             // any other mode leaves the left sample dry, and frames before startTime are never
             // changed.
-            if ((channels >= 2 && channelMode != 1
-               && channelMode != 0) || time2 < startTime)
-            {
-            }
-            else if (time2 < startTime + 0.05)
-            {
-               // Linear crossfade over 0.05 s. At startTime + 0.025, alpha is 0.5, so the output
-               // is half dry and half filtered.
-               alpha = (time2 - startTime) / 0.05;
-               samples[i] = (int)Math.min(Math.max((1.0 - alpha) * samples[i] +
-                  alpha * left,
-                  (double)Integer.MIN_VALUE), Integer.MAX_VALUE);
-            }
-            else if (time2 < endTime - 0.05 || endTime < 0.0)
-            {
-               samples[i] = (int)Math.min(Math.max(left, 
-                  (float)Integer.MIN_VALUE), Integer.MAX_VALUE);
-            }
-            else if (time2 < endTime)
-            {
-               // alpha falls from 1 at endTime − 0.05 to 0 at endTime, returning the output to the
-               // dry signal.
-               alpha = (endTime - time2) / 0.05;
-               samples[i] = (int)(Math.min(Math.max((1.0 - alpha) * samples[i] +
-                  alpha * left,
-                  (double)Integer.MIN_VALUE), Integer.MAX_VALUE));
-            }
+            if (!(channels >= 2 && channelMode != 1 && channelMode != 0))
+               samples[i] = crossfade(samples[i], left, time2, startTime, endTime);
 
             // The right channel is filtered in modes 0 and 2, with the same fade-in, steady and
             // fade-out rules as the left.
-            if (channels > 1 && (channelMode == 2 || channelMode == 0) &&
-               !(time2 < startTime))
-            {
-               if (time2 < startTime + 0.05)
-               {
-                  alpha = (time2 - startTime) / 0.05;
-                  samples[i + 1] = (int)Math.min(Math.max((1.0 - alpha) *
-                     samples[i + 1] +
-                     alpha * right, (double)Integer.MIN_VALUE), Integer.MAX_VALUE);
-               }
-               else if (time2 < endTime - 0.05 || endTime < 0.0)
-               {
-                  samples[i + 1] = (int)Math.min(Math.max(right, 
-                     (float)Integer.MIN_VALUE), Integer.MAX_VALUE);
-               }
-               else if (time2 < endTime)
-               {
-                  alpha = (endTime - time2) / 0.05;
-                  samples[i + 1] = (int)Math.min(Math.max((1.0 - alpha) * samples[i + 1] + 
-                     alpha * right, 
-                     (double)Integer.MIN_VALUE), Integer.MAX_VALUE);
-               }
-            }
+            if (channels > 1 && (channelMode == 2 || channelMode == 0))
+               samples[i + 1] = crossfade(samples[i + 1], right, time2, startTime, endTime);
 
             // Moves the window start forward by one frame, keeping it aligned with the next output
             // frame.
